When delete mode is switched on or off in the sorted app section, a payload refresh makes the delete badge pop in or vanish in a single frame, which looks abrupt and is easy to miss. The badge should fade and scale briefly in and out instead, and toggling back midway should continue smoothly from what is on screen. A full bind must still show the correct badge state at once, with nothing left over from an earlier cell. Cells must not shift. Once delete mode is off, a tap on a badge must no longer report a delete.

The delete badge is the only visual sign that a cell is in delete mode, and today it is driven purely by visibility. Both the full bind and the payload branch of onBindViewHolder contain the same if/else on showDelete, setting deleteBtn to VISIBLE or INVISIBLE. Nothing happens in between, so every badge on screen snaps at the same moment when the mode changes.

The two branches look alike but mean different things. A non-empty payload updates only the badge on a cell that is otherwise left alone, which is exactly the moment a user could watch the mode change. Empty payloads lead to a full bind, which also happens when a cell scrolls into view or a recycled holder is reused. Movement makes sense in the first case and would be noise in the second, so I want the payload path to animate and the full bind to land on the final look directly.

For the motion I use the view's own property animator rather than an XML animation or a custom item animator. A new animation resource means another file for a two-property effect, and an item animator is configured on the RecyclerView, not here. Animating alpha together with scale, between half size and full size over 150 milliseconds, is short enough not to delay anyone and needs no new import. Neither property takes part in layout, and I keep INVISIBLE rather than GONE as the hidden state, so the badge's space stays reserved and cells do not shift.

Take a cell whose badge is INVISIBLE when a payload arrives with showDelete true. Under the present lines the badge becomes VISIBLE in that same call and is drawn complete on the next frame. Under the new lines it starts at alpha 0 and scale 0.5, becomes VISIBLE in that state, and moves to alpha 1 and scale 1 over 150 milliseconds. In the opposite direction it shrinks and fades first, and becomes INVISIBLE only when the animation finishes.

Quick toggling is the case that usually goes wrong with this sort of effect. Suppose delete mode is turned off and then on again 75 milliseconds into the fade, when the badge is at about alpha 0.5 and scale 0.75. The running animation is cancelled, the badge is still VISIBLE, so the starting values are not reapplied and it grows back from where it is. Cancelling a ViewPropertyAnimator also drops its end action, so the abandoned fade-out cannot hide the badge afterwards.

Payloads are not inspected, so one can arrive for a reason that has nothing to do with delete mode. If the badge is already fully shown, animating alpha 1 to 1 and scale 1 to 1 changes nothing visible. If it is already INVISIBLE and showDelete is false, no animation starts at all. That means I need no extra record of which state each cell was last in; the view's own visibility is enough.

The full bind has to do more than set visibility once alpha and scale are in play. A holder whose badge has faded out keeps alpha 0 and scale 0.5, and if such a holder were reused with showDelete true, a plain setVisibility would produce a badge that is technically visible but cannot be seen. So the full bind first cancels whatever is running, then restores alpha and both scales to 1, then sets the visibility. This assumes the cell layout leaves those three properties at their defaults, which is probably so but still has to be checked in the layout.

The fade-out opens a small gap in the tap handling. At present the badge loses its touch target as soon as it becomes INVISIBLE, whereas it will now remain VISIBLE for up to 150 milliseconds after the mode ends. A late tap in that window would ask for a deletion the user has just walked away from. I therefore have the delete click handler look at showDelete at the moment of the tap, next to the existing listener check. The badge still takes the touch, so the tap does not fall through to the cell's own click either.

That check has one effect beyond the animation. If a caller sets the flag to false and never notifies, the badge stays on screen today and still reports onDeleteClick; from now on such a tap is ignored. I think that is the correct reading of the flag, and since the method already tells callers to notify, it should rarely matter. It is still a visible difference, so the comment on setShowDelete should say that taps follow the flag immediately.

On the calling side, AppSortedAdapter creates a section adapter and calls setShowDelete(editing) on it. A freshly created adapter begins with full binds, so its badges appear in their final state, which is what I want when a section is first drawn. The animation only shows when an existing adapter is notified with a payload, and whether the edit toggle reaches the cells that way still has to be checked. No signature changes, so the calls to setShowDelete and setOnClickListener compile as they do now.

RecyclerView treats a running property animation as transient state, so a cell that leaves the screen mid-animation may be discarded rather than pooled. With a 150 millisecond window that costs at most a few extra inflations, and I do not consider it worth an override. If the system's animator duration scale is zero, the animation ends straight away, so the badge still reaches the right state.

Tests should pin the states rather than the look in between. A full bind with showDelete true gives VISIBLE, alpha 1 and scale 1, even on a holder whose badge has just faded out. A payload bind with showDelete false ends INVISIBLE once the animator has run, and switching back on before it ends leaves the badge VISIBLE at alpha 1. Clicking deleteBtn after setShowDelete(false) must not call onDeleteClick, while clicking it with the flag true must call it once with the bound position and item.

@@ -1,8 +1,9 @@
 /*
  * Shows PortalModel apps as icon-and-name cells on top of BaseRecyclerAdapter and reorders them in
  * place through ItemTouchHelperAdapter. showDelete decides whether every cell shows its delete
- * badge; setShowDelete only changes the flag, and a notify carrying any payload refreshes just the
- * badge without a full rebind. Item clicks, delete taps and drag starts are all reported through
+ * badge; setShowDelete only changes the flag, and a notify carrying any payload animates just the
+ * badge in or out without a full rebind, while a full bind puts it straight into its final look.
+ * Item clicks, delete taps and drag starts are all reported through
  * one OnClickListener that may be null.
  */
 package com.melvenix.android.ui.adapter;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class AppSortedSectionAdapter extends BaseRecyclerAdapter<PortalModel> implements ItemTouchHelperAdapter {
+    /**
+     * How long the delete badge takes to appear or disappear, in milliseconds.
+     */
+    private static final long BADGE_ANIMATION_MS = 150L;
+    /**
+     * Scale the delete badge grows from when it appears and shrinks to when it disappears.
+     */
+    private static final float BADGE_HIDDEN_SCALE = 0.5f;
+
     /**
      * 是否开启删除应用
      */
@@ -61,12 +71,9 @@
                 }
             });
 
-            // INVISIBLE keeps the badge's space, so cells do not shift when delete mode toggles.
-            if (showDelete){
-                viewHolder.deleteBtn.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.deleteBtn.setVisibility(View.INVISIBLE);
-            }
+            // A full bind may reuse a recycled cell or come from scrolling, so the badge takes its
+            // final look at once instead of animating.
+            settleDeleteBadge(viewHolder.deleteBtn);
 
             if (item.isNew){
                 viewHolder.newBtn.setVisibility(View.VISIBLE);
@@ -77,7 +84,9 @@
             viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The badge is still on screen while it fades out; taps in that time must not
+                    // delete anything.
+                    if (showDelete && listener != null) {
                         listener.onDeleteClick(position, item);
                     }
                 }
@@ -101,8 +110,9 @@
     }
 
     /**
-     * No notify happens here; callers must notify, for example with a payload, so that bound cells
-     * pick up the new flag.
+     * No notify happens here; callers must notify so that bound cells pick up the new flag. With a
+     * payload the delete badge animates to its new state; without one the cell is fully bound and
+     * the badge switches at once. Delete taps follow the flag immediately, even before a notify.
      */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
@@ -157,18 +167,53 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
 
         // Empty payloads mean a full bind; any non-empty payload, whatever it contains, updates
-        // only the delete badge's visibility.
+        // only the delete badge, which animates to the state showDelete asks for.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             if (holder instanceof AppNormalSectionViewHolder){
                 AppNormalSectionViewHolder viewHolder = (AppNormalSectionViewHolder) holder;
-                if (showDelete){
-                    viewHolder.deleteBtn.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.deleteBtn.setVisibility(View.INVISIBLE);
-                }
-            }
+                animateDeleteBadge(viewHolder.deleteBtn);
+            }
+        }
+    }
+
+    /**
+     * Stops any running badge animation and shows the final state for the current flag. INVISIBLE
+     * keeps the badge's space, so cells do not shift when delete mode toggles.
+     */
+    private void settleDeleteBadge(View badge) {
+        badge.animate().cancel();
+        badge.setAlpha(1f);
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
+        badge.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fades and scales the badge towards the state of the current flag. A badge caught in the
+     * middle of an animation carries on from how it looks now; one already there does not move.
+     */
+    private void animateDeleteBadge(final View badge) {
+        // Cancelling also drops the end action of an unfinished fade-out.
+        badge.animate().cancel();
+        if (showDelete) {
+            if (badge.getVisibility() != View.VISIBLE) {
+                badge.setAlpha(0f);
+                badge.setScaleX(BADGE_HIDDEN_SCALE);
+                badge.setScaleY(BADGE_HIDDEN_SCALE);
+                badge.setVisibility(View.VISIBLE);
+            }
+            badge.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(BADGE_ANIMATION_MS);
+        } else if (badge.getVisibility() == View.VISIBLE) {
+            badge.animate().alpha(0f).scaleX(BADGE_HIDDEN_SCALE).scaleY(BADGE_HIDDEN_SCALE)
+                    .setDuration(BADGE_ANIMATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            badge.setVisibility(View.INVISIBLE);
+                        }
+                    });
         }
     }
 
